Every event this guide supports makes `shouldShow` evaluate the new-user check and the floating or game keyboard check, even when the edited app is not one of the two where the guide may appear. The theme check also scans the whole id list whenever the current theme is not on it. Make refusals cheaper on this per-event path. The answer must stay the same for every combination of conditions, and the frequency check must still run last. It is acceptable that the floating-keyboard debug message is no longer logged for other apps, and that the input services are fetched for users who are not new.

`shouldShow` is a chain of gates, and each one returns false as soon as it fails. The guide may appear only if all of them pass, so the answer is a plain conjunction. The order of the gates therefore decides how much work a refusal costs, but not what the refusal says. That holds as long as the gates only read state.

Today the chain starts with `Settings.getSpaceSpeechMode()`, then calls `UserUtils.isNewUserByUid(15F, true)`, then `DeviceCapability.isFloatingOrGameKeyboard()`. Only after those does it look at the app being edited. The method's comment says that only two packages qualify, so an event from any other app is refused regardless of the user and the keyboard. For such an event both calls are wasted.

The app is probably the most selective condition in ordinary use, because people type in many apps and only two count. It is also a natural thing to ask early, since `inputData` is a lazy property that is fetched once and then kept. After the first fetch, the app gate needs only a property read and a comparison. I do not know exactly what the user and keyboard calls cost, but skipping them for an event that cannot pass is a saving whatever they cost.

So I want the app and layout gates to run directly after the speech mode gate, with the user and keyboard gates behind them. I keep the speech mode gate first on purpose. When the mode is not 1, the method still returns before it touches either service, exactly as it does now. The theme gate and the frequency gate keep their places at the end.

Take an event with speech mode 1, a new user, a normal keyboard and an edited app outside the two packages. Under the present lines the mode passes, `isNewUserByUid` runs and returns true, `isFloatingOrGameKeyboard` runs and returns false, and then the app gate refuses. Under the new lines the mode passes and the app gate refuses at once. Both give false, but the second makes neither of the two calls.

The second cost is the theme list. `themeIds` is an `Array<String>`, so a membership test compares elements one after another, and an id that is absent is compared with every entry. With a list of "a", "b" and "c" and a current id of "z", the array makes three comparisons before it answers false. A hash set answers false after one hash lookup. The gain grows with the length of the list and is small for a short one, but the conversion happens only once, inside the existing lazy block.

The set needs some care with null. The theme id comes from a library call and may be null, and the array test simply answers false for null when the list holds no null. If I declared the property as `Set<String>`, Kotlin could insert a null assertion on a platform-typed argument, and a refusal would turn into an exception. Declaring it as `Set<String?>` avoids that, because a `HashSet` accepts a null query and answers false. The set is read-only and covariant, so the result of `toHashSet()` fits the declared type.

I considered remembering the answer of the user gate or of the whole chain instead. That would save more calls, but the account, the keyboard state, the edited app and the theme can all change while the guide object lives, so a remembered answer would need invalidation that nothing in this code offers. Moving the frequency check forward is also wrong, because its comment promises that it runs only after every other gate has passed, and `checkTime` may well depend on that. Reordering needs no new state at all.

The move has two side effects that I accept. The debug message about the floating or game keyboard now appears only when the app and layout gates have already passed, so it is no longer logged for other apps. Also, a user who is not new now causes `inputData` to be fetched, and `inputMode` as well when the app qualifies, whereas the user gate currently returns before either. Each fetch happens once per guide object because both properties are lazy. `GuideManagerImpl` creates the guide through `SpaceKeyBreathGuide.start(this)`, and that entry point does not change.

There is also a case that becomes slightly more expensive. A user who is not new and who types in one of the two apps is refused today right after the user check, and will now pay for the app and layout reads first. These are small reads once the services are held, so I think the trade is right. Whether `isNewUserByUid` records anything when it is called still has to be checked, because the reordering assumes that it is only a query.

I put the user and keyboard gates into one private method that `shouldShow` calls after the layout gate. This keeps the two deferred checks together, with the reason for their position written where someone would otherwise be tempted to move them back. Inside it their relative order and the log text are unchanged. The file header, the comment on `shouldShow` and the comment on the theme list all describe the order or the lookup, so they have to be brought in line with the new behaviour.

A test should pin down the answer first: with every condition satisfied the result is true, and breaking any single condition gives false. It should then check the work done, namely that an event from another app reaches neither the user check nor the keyboard check, and that speech mode other than 1 fetches no service. A null theme id should be refused without an exception when the list holds no null. Finally, `checkTime` should be called only when all other gates pass.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a space-key breathing guide, whose view repeats 3 times, may appear. start
  * builds the guide and calls startGuide, and the guide declares event type 2 as its only supported
- * event. shouldShow runs its gates in order and returns false at the first that fails.
- * onShownChanged(true) records the time in a lazily built frequency controller that the last gate
- * consults. The services and the theme id list are fetched on first use.
+ * event. shouldShow runs its gates in order and returns false at the first that fails. It runs for
+ * every supported event, so the gates on the edited app and the layout come before the ones on the
+ * user and the keyboard. onShownChanged(true) records the time in a lazily built frequency
+ * controller that the last gate consults. The services are fetched on first use, and the theme ids
+ * are put into a hash set on first use.
  */
 package app
 
@@ -42,8 +44,13 @@
     private val frequencyController: FrequencyController by lazy {
         SpaceKeyBreathGuideFrequency.createFrequencyController()
     }
-    private val themeIds: Array<String> by lazy {
-        SupportedThemeIds.getThemeIds()
+    /**
+     * Held as a hash set so that a theme that is not listed is refused without a scan of all ids.
+     * The element type is nullable because the current theme id may be null, which must be refused
+     * and must not throw.
+     */
+    private val themeIds: Set<String?> by lazy {
+        SupportedThemeIds.getThemeIds().toHashSet()
     }
     private val inputData: InputData by lazy {
         FIGI.getBundleContext().getServiceSync(InputData::class.java.name) as InputData
@@ -75,26 +82,19 @@
     }
 
     /**
-     * The gates require space speech mode 1, a new user by uid, no floating or game keyboard, one
-     * of two packages, layout 0 or 1, and a listed theme. The frequency check runs only after
-     * every other gate has passed.
+     * The gates require, in this order, space speech mode 1, one of two packages, layout 0 or 1,
+     * a new user by uid, no floating or game keyboard, and a listed theme. The frequency check
+     * runs only after every other gate has passed.
+     *
+     * The speech mode stays first so that no service is fetched while the mode is not 1. The
+     * package comes next because an event from any other app can never pass, whatever the user
+     * and the keyboard are.
      */
     override fun shouldShow(event: GuideEvent?): Boolean {
         if (Settings.getSpaceSpeechMode() != 1) {
             return false
         }
-        //针对用户群体的限制
-        if (!UserUtils.isNewUserByUid(15F, true)) {
-            return false
-        }
-        //当前是非悬浮键盘非游戏键盘状态
-        if (DeviceCapability.isFloatingOrGameKeyboard()) {
-            // The reason is logged only when debug logging is on.
-            if (Logging.isDebugLogging()) {
-                Logging.d("SpaceKeyBreathGuide", "当前处于悬浮键盘或游戏键盘状态")
-            }
-            return false
-        }
+        // The edited app decides next; the user and keyboard gates wait until app and layout pass.
         /*
          * 1 当前使用的输入法皮肤在主题 id 列表里
          * 2 输入编辑区是如下指定 app
@@ -110,12 +110,36 @@
             1 -> { }
             else -> { return false }
         }
+        if (!isUserAndKeyboardEligible()) {
+            return false
+        }
         val themeId = XiaomiThemeIDUtils.getInstance().themeId
-        // The list is loaded once from SupportedThemeIds and then kept.
+        // The set is built once from SupportedThemeIds and then kept, so this is one hash lookup.
         if (!themeIds.contains(themeId)) {
             return false
         }
         if (!frequencyController.checkTime(System.currentTimeMillis())) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The user and keyboard gates of shouldShow: a new user by uid, then no floating or game
+     * keyboard. shouldShow calls this only after the package and layout gates have passed, so
+     * events from other apps do not pay for these checks.
+     */
+    private fun isUserAndKeyboardEligible(): Boolean {
+        //针对用户群体的限制
+        if (!UserUtils.isNewUserByUid(15F, true)) {
+            return false
+        }
+        //当前是非悬浮键盘非游戏键盘状态
+        if (DeviceCapability.isFloatingOrGameKeyboard()) {
+            // The reason is logged only when debug logging is on.
+            if (Logging.isDebugLogging()) {
+                Logging.d("SpaceKeyBreathGuide", "当前处于悬浮键盘或游戏键盘状态")
+            }
             return false
         }
         return true
